The screen helpers in DeviceUtils only report sizes in raw pixels. The ad loaders and native templates that call them probably size their views in density-independent units, so each caller has to find the display density and convert by hand, and those conversions can drift apart.

DeviceUtils should also give the full and visible screen sizes in dp, the current density, and simple dp-to-pixel and pixel-to-dp conversions. A null context or a missing density should give safe results, and the existing pixel-based methods must keep working exactly as they do now.

Right now this class reports every screen dimension in physical pixels. getScreenSize returns its size as new Size2(width, height), and getVisibleScreenSize returns its local size, built from either the activity's visible display frame or the window manager's display metrics. The ad side of the program uses both. The feed, full screen, native express and reward loaders call getVisibleScreenSize on the application context. The splash manager and the close-ad template call getScreenSize. Ad layouts and express ad slots are normally given in dp, so every one of those callers probably has to convert the pixel values itself. Nothing in this class offers the density or a conversion for that.

The gap is density awareness, not the measurement itself. The pixel measurements are fine and other code relies on them as they are, so I will not touch getScreenSize, getVisibleScreenSize, getRealScreenSize or getCurrentWindowSize. The new pieces sit beside them and reuse their results. Every existing call to these methods keeps compiling and keeps getting the same pixel values.

The base of everything is a density accessor. I read it from context.getResources().getDisplayMetrics().density. That is the density resources are inflated with, so it matches how the callers' layouts are scaled. I could instead build a DisplayMetrics from the window manager, as the non-activity branch of getVisibleScreenSize does. That would mean another system service lookup through a decoded service name, and it would add nothing for this purpose. The resources route also needs no API level check. The accessor returns 1f for a null context and for any density that is not positive, so the conversions never divide by zero and never flip sign. With a density of one, a pixel value passes through unchanged, which is the least surprising fallback.

On top of that I add two small conversions, dp to pixels and pixels to dp. Both round with Math.round rather than truncating. Truncation would shrink sizes by up to a pixel, or up to a dp, on fractional densities, and rounding is what the framework does when it resolves dimensions. dpToPx takes a float so callers can pass values like 0.5dp for hairlines. pxToDp takes an int because all pixel values in this class are ints.

The two size methods are getScreenSizeDp and getVisibleScreenSizeDp. Each checks its context for null and returns new Size2(0, 0) in that case, the same empty size the class uses elsewhere. Otherwise each takes the pixel size from its pixel counterpart and converts it with the density of the same context. I check null myself rather than relying on the pixel methods. That keeps the dp variants safe even if the pixel methods' null handling changes, and it avoids dereferencing a null context when I fetch the density.

Both size methods share one private helper, toDp. It takes a Size2 and a density and divides width and height separately, so the conversion lives in one place. It sits next to getRealScreenSize with the other private size helpers. It does not check the density again, because both callers get it from getScreenDensity, which never returns zero or a negative value.

Here is an example. Take a phone whose visible area is 1080 by 2340 pixels at density 2.75. Today getVisibleScreenSize gives Size2(1080, 2340), and that stays true. The new getVisibleScreenSizeDp gives 1080 / 2.75 ≈ 392.73, which rounds to 393, and 2340 / 2.75 ≈ 850.91, which rounds to 851, so the result is Size2(393, 851). At density 3.0 the same pixels give exactly Size2(360, 780). In the other direction, dpToPx(context, 16) at density 2.75 is 44.0 and gives 44. At density 1.5 it is 24.0 and gives 24.

A null context gives 1f from getScreenDensity and Size2(0, 0) from both dp size methods. dpToPx(null, 8) gives 8, because it falls back to density one. No call throws.

Rounding each side on its own means a size converted to dp and back may differ from the original by a pixel. For example, 393 dp at 2.75 becomes 1080.75 and rounds to 1081, not 1080. That is inherent to integer dp. It only matters if a caller round-trips values and expects them to match exactly, so the javadoc on the conversions states that they round.

I considered adding a dp option to the existing getScreenSize as a boolean parameter. That would mix two unit systems behind one name, and a bare true or false at the call site would be easy to misread. Separate, clearly named methods keep the existing signatures untouched and make the unit visible where it is used. I also considered changing the callers to use the new methods in the same step. They belong to other parts of the program, so that should be a separate step once these helpers exist.

Orientation needs no special handling. The pixel methods already report the current width and height, so the dp values follow whatever orientation the pixel values reflect. isLandscape stays as it is. I place the conversions right after it so that all the screen-geometry helpers are grouped together.

A test should fix the rounding with a mocked Resources whose DisplayMetrics density is 2.75 and whose pixel size is 1080 by 2340, and expect 393 by 851. It should also check density 3.0 with exact division. It should confirm that a density of 0 is treated as 1, so pxToDp(context, 100) gives 100 instead of failing. It should check that a null context gives Size2(0, 0) from both dp size methods and 1f from the density accessor. A last check should confirm that getVisibleScreenSize still returns the unchanged pixel values for the same setup.

@@ -48,6 +48,20 @@
   }
 
   /**
+   * Get screen density
+   *
+   * @param context - current context
+   * @return display density, 1f if it cannot be resolved
+   */
+  public static float getScreenDensity(Context context) {
+    if (context == null) {
+      return 1f;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return density > 0 ? density : 1f;
+  }
+
+  /**
    * Get Local IP Address
    *
    * @return InetAddress
@@ -142,6 +156,19 @@
   }
 
   /**
+   * Get screen size in dp
+   *
+   * @param _context - current context
+   * @return screen size in dp, rounded to the nearest integer
+   */
+  public static Size2 getScreenSizeDp(Context _context) {
+    if (_context == null) {
+      return new Size2(0, 0);
+    }
+    return toDp(getScreenSize(_context), getScreenDensity(_context));
+  }
+
+  /**
    * Get the display rect of an Activity
    *
    * @param _context - current Activity
@@ -207,6 +234,28 @@
       return false;
     }
     return orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Convert dp to pixels
+   *
+   * @param context - current context
+   * @param dp      - value in dp
+   * @return value in pixels, rounded to the nearest integer
+   */
+  public static int dpToPx(Context context, float dp) {
+    return Math.round(dp * getScreenDensity(context));
+  }
+
+  /**
+   * Convert pixels to dp
+   *
+   * @param context - current context
+   * @param px      - value in pixels
+   * @return value in dp, rounded to the nearest integer
+   */
+  public static int pxToDp(Context context, int px) {
+    return Math.round(px / getScreenDensity(context));
   }
 
   /**
@@ -437,6 +486,19 @@
   }
 
   /**
+   * Get visible screen size in dp
+   *
+   * @param context - current context
+   * @return visible screen size in dp, rounded to the nearest integer
+   */
+  public static Size2 getVisibleScreenSizeDp(Context context) {
+    if (context == null) {
+      return new Size2(0, 0);
+    }
+    return toDp(getVisibleScreenSize(context), getScreenDensity(context));
+  }
+
+  /**
    * Check if current class available
    *
    * @param className - class name
@@ -485,6 +547,18 @@
       return new Size2(realSize.x, realSize.y);
     }
     return new Size2(0, 0);
+  }
+
+  /**
+   * Convert pixel size to dp size
+   *
+   * @param px      - size in pixels
+   * @param density - display density, must be positive
+   * @return size in dp
+   */
+  private static Size2 toDp(Size2 px, float density) {
+    return new Size2(Math.round(px.getWidth() / density),
+        Math.round(px.getHeight() / density));
   }
 
   /**
